This listener serves two unrelated click actions through one constructor that takes three untyped objects and a bare number for the kind. If a caller passes arguments that do not match the kind, nothing complains at construction. The mistake only shows up later as a ClassCastException on the user's tap, far from the code that built the listener. Wrong arguments should be rejected where the listener is created, with a message saying which argument has the wrong type. Callers should also have a typed way to build each kind, so such mistakes cannot compile. Existing callers must keep working unchanged.

Today the constructor stores `target`, `data` and `view` as plain `Object` fields next to an `int kind`. The real types are only asserted inside `onClick`. For kind 0 the fields are cast to `WSSHomeFragment`, `HHGridDescription` and `GridItemViewHolder`. For every other kind they are cast to `ImageGroupView`, `HHGridEntry` and `ImageView`. The header comment already admits the weakness: a mismatch "fails with ClassCastException only when the click arrives". The listener is built when a row or image is bound, and it fails when a user taps. The stack trace then points at this class rather than at the caller that mixed up the arguments.

For the kind-0 case, the grid adapter builds one with the fragment, the description, the view holder and 0. The image group view builds one with itself, the entry, the view and 1. Both go through the four-argument constructor, so that constructor has to stay exactly as it is, with the same parameter order and the same acceptance of the types those callers pass.

I want two things. The first is early rejection: the constructor checks each non-null argument against the type its kind expects, and throws IllegalArgumentException naming the kind, the argument, the expected class and the actual class. The second is typed entry points: `forGrid(WSSHomeFragment, HHGridDescription, GridItemViewHolder)` and `forEntryRemoval(ImageGroupView, HHGridEntry, ImageView)` route through the same constructor, so a caller that uses them cannot get the types wrong at all. I also add named constants `KIND_OPEN_GRID` and `KIND_REMOVE_ENTRY` for 0 and 1, and use the first as the case label. This gives the magic number a meaning without changing its value.

I considered turning the class into two separate listener classes, or an abstract base with two subclasses. That is cleaner in isolation, but the public fields `kind`, `target`, `data` and `view` and the four-argument constructor are part of what other code may rely on. Splitting would break the existing construction sites. Keeping one class and validating in the constructor fixes the failure point without touching callers. The factories give new code the type safety a split would have given.

Null handling deserves care. Today a null `target` passes construction and fails at click time through `Intrinsics.checkNotNullParameter`. A null `data` or `view` passes the cast and may or may not fail later; a null `entry` is simply handed to `remove`. I do not want to change those outcomes as a side effect, so the new helper `requireType` only rejects a non-null value of the wrong type, and nulls pass through as before. The click-time null checks stay where they are, and so do their messages.

The kind branching must match `onClick` exactly. Only 0 selects the grid branch, and every other value falls through to removal. The constructor therefore checks the grid types when `kind == KIND_OPEN_GRID` and the removal types otherwise. A caller passing 7 with removal arguments keeps working, just as it does now. The field comment on `kind` stays true, and I extend it to mention the constants.

Here is an example of a mistake. A caller writes `new GridClickListener(fragment, entry, holder, 0)`, with an `HHGridEntry` where a description belongs. Today this constructs fine. On tap, the fragment cast succeeds, and then the cast of `this.data` to `HHGridDescription` throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException at once. The message is "kind 0 needs data of type " followed by the `HHGridDescription` class name, then " but got " and the `HHGridEntry` class name. The fields are never assigned, because the checks run first.

Here is an example of correct use. `new GridClickListener(imageGroupView, entry, imageView, 1)` passes all three checks, since they are the removal types. The click then behaves exactly as now: `needsRecalc` is set, the entry is removed from the group, verified is reset, the optional listener is told, and `rebuildImages` runs last. The image group view probably passes an `ImageView` as `view`; that still has to be checked. If it passed some other view type, the click would already fail today on the `(ImageView)` cast, so rejecting it earlier is the intended difference.

Several comments need updating. The file header's statement about failing only at click time becomes false, so I rewrite it to say that the constructor rejects mismatches. The class javadoc should point to the typed factories. In `onClick` I add a short note at each branch saying the casts now only see null or the expected type, because the constructor has already checked them. The casts themselves stay, since the fields remain `Object`. `GridItemViewHolder` lives in this package, and the other types are already imported, so no new imports are needed. `Class.isInstance` and `getName` are standard library calls.

A test should pin down several things. Each factory produces a listener with the right `kind`. Valid arguments for both kinds, and for an unusual non-zero kind, construct without error. Each of the six argument slots, given a wrong non-null type, raises IllegalArgumentException whose message names that slot. Nulls still construct. Finally, a click on a correctly built removal listener still performs the removal, the reset, the listener call and the rebuild in that order.

@@ -3,7 +3,8 @@
  * different types in each branch. Kind 0 opens a grid description in the home fragment unless its
  * spinner is visible. Any other kind removes an entry from an image group, resets its verified
  * flag, notifies an optional listener and rebuilds the images. The constructor arguments must
- * match the kind, because a mismatch fails with ClassCastException only when the click arrives.
+ * match the kind. The constructor checks their types and rejects a mismatch with
+ * IllegalArgumentException, so the fault shows where the listener is made and not at click time.
  */
 package app.grid4;
 
@@ -23,10 +24,18 @@
 /**
  * Click listener for a grid item (kind 0) and for removing an entry image (other kinds).
  *
+ * Prefer {@link #forGrid} and {@link #forEntryRemoval}, which take typed arguments.
  */
 public final class GridClickListener implements View.OnClickListener {
+    /** Kind that opens a grid description in the home fragment. */
+    public static final int KIND_OPEN_GRID = 0;
+
+    /** Kind that removes an entry from an image group. */
+    public static final int KIND_REMOVE_ENTRY = 1;
+
     /**
      * 0 selects the grid-open branch, and every other value falls through to entry removal.
+     * See {@link #KIND_OPEN_GRID} and {@link #KIND_REMOVE_ENTRY}.
      */
     public final int kind;
     public final Object target;
@@ -34,16 +43,50 @@
     public final Object view;
 
     public GridClickListener(Object target, Object data, Object view, int kind) {
+        // Null values pass here and are handled at click time as before.
+        if (kind == KIND_OPEN_GRID) {
+            requireType(target, WSSHomeFragment.class, "target", kind);
+            requireType(data, HHGridDescription.class, "data", kind);
+            requireType(view, GridItemViewHolder.class, "view", kind);
+        } else {
+            requireType(target, ImageGroupView.class, "target", kind);
+            requireType(data, HHGridEntry.class, "data", kind);
+            requireType(view, ImageView.class, "view", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.view = view;
     }
 
+    /**
+     * Creates a listener that opens {@code gridDescription} in {@code fragment} when clicked.
+     */
+    public static GridClickListener forGrid(WSSHomeFragment fragment,
+            HHGridDescription gridDescription, GridItemViewHolder item) {
+        return new GridClickListener(fragment, gridDescription, item, KIND_OPEN_GRID);
+    }
+
+    /**
+     * Creates a listener that removes {@code entry} from {@code imageGroupView} when clicked.
+     */
+    public static GridClickListener forEntryRemoval(ImageGroupView imageGroupView,
+            HHGridEntry entry, ImageView imageView) {
+        return new GridClickListener(imageGroupView, entry, imageView, KIND_REMOVE_ENTRY);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_GRID:
+                // The constructor has checked the types, so these casts see null or the right type.
                 WSSHomeFragment fragment = (WSSHomeFragment) this.target;
                 // Throws if the fragment is null, before any state is touched.
                 Intrinsics.checkNotNullParameter(fragment, "$onClickListener");
@@ -61,6 +104,7 @@
                     break;
                 }
             default:
+                // The constructor has checked the types, so these casts see null or the right type.
                 ImageGroupView imageGroupView = (ImageGroupView) this.target;
                 Intrinsics.checkNotNullParameter(imageGroupView, "this$0");
                 final HHGridEntry entry = (HHGridEntry) this.data;
